Someone who already has an account and opens the sign-up overlay sees only the username form, because the Facebook login row sits in a branch the form always hides. Let people start Facebook login directly from the form, below the submit button, with the same effect as the existing row: the overlay closes and the login is requested. The keyboard should go away too. While a username is being submitted, the row should look inactive and ignore taps. While a Facebook login is running, the overlay should show its progress spinner instead of the form.

The overlay's branch order decides what a person can reach. `showSignup` starts as true, and its comment says the skip option also sets it to true, so both of those writes lead to the form. The `when` tests `showSignup.value` first, which means the spinner for `state.isLoggingInByFacebook` and the option rows in the `else` branch are drawn only when that flag is false. A returning user who opens the overlay therefore gets a username field and a submit button, and no way to say that they already have an account.

The smallest useful remedy is to offer the Facebook login row on the form itself. I consider starting `showSignup` as false instead, so that the headline and options come first, but that puts an extra step in front of every new user and reverses the documented choice that the form is drawn first. A link from the form back to the option list is another possibility. It needs a new label, though, and takes two taps to reach an action whose label and icon already exist.

The existing row does two things in a deliberate order: it sets `overlay.value` to false and then sends `SignupSigninAction.FacebookLoginClicked`. The form must do exactly the same, so I move the row into a private composable, `FacebookLoginOption`, and call it from both places. Copying the lambda into the form would let the two versions drift apart, and the order matters enough that the present code has a comment about it. That comment moves along with the behaviour.

The form differs from the option list in one way: it has a text field, so the keyboard is probably open when the row is tapped. `FacebookLoginOption` asks `LocalSoftwareKeyboardController.current` to hide it before clearing the overlay flag. In the option list there is normally no keyboard, and the extra call is harmless there. Keeping it inside the shared composable avoids an additional callback parameter that only one caller would use.

`Signup` currently receives the scope, the state and `onEvent`, but it has no means of closing the overlay. It is private, so I can add the `overlay` parameter without affecting anything outside. The row goes after `EloButton`, which keeps the username form as the primary path and makes the login a secondary choice. It uses the same 24 dp top padding as in the option list.

With a login entry on the form, the spinner's position in the `when` becomes a real problem. Take a state with `isLoggingInByFacebook = true` while `showSignup.value` is true. Under the present order the first condition matches and the form is drawn, so someone who reopens the overlay during the login sees no progress and can submit a username alongside it. With the spinner tested first, the same state draws the 24 dp `CircularProgressIndicator` and neither the form nor the login row. When the flag returns to false, the form is drawn again.

That reordering has a cost. If the overlay is still on screen when the login flag turns true, `Signup` leaves the composition, and any text held only in its remembered state goes with it. I accept this because the tap has already asked the overlay to close, and the person has chosen a different route from the one the text was for. Keeping the form visible with a spinner in place of the row would preserve the text, but then both the button and the keyboard's Done action would need their own extra blocking condition.

The opposite overlap also needs handling. While `state.isLoading` is true the button spins for a username submission, and starting a Facebook login at that moment would set two account requests going. I pass `enabled = !state.isLoading` to the row. Removing the row during loading would also prevent the tap, but it would change the overlay's height when the submission starts and again if it fails, which looks worse than dimming the row in place.

`SignupOption` has no notion of being inactive, and it is public, so I add `enabled` as a last parameter with a default of true. Calls that pass the current five arguments keep compiling and keep an active row. When `enabled` is false, the row gets an alpha of 0.5 and its click handler does nothing. I do this in the wrapper because the present call gives `DropdownMenuItem` only a handler and a modifier, and whether it has its own disabled mode still has to be checked. Without one, a screen reader probably still announces the inactive row as clickable.

Two taps show the result. With `overlay.value = true`, `isLoading = false` and no login running, the form today has nothing to tap below the button; afterwards, tapping the row hides the keyboard, sets `overlay.value` to false and sends one `FacebookLoginClicked`. With `isLoading = true`, the same tap leaves `overlay.value` true and sends no event, and the row is drawn at half opacity. The username text is never part of the login event.

The comments have to follow the behaviour. The one on `showSignup` says the form is the first thing drawn, which no longer holds during a running login, and the one above the `when` states the old order. Both need rewording. The headline and option list stay as they are apart from calling the shared row, and no new strings or imports are needed.

Compose tests should pin down three cases. The form shows the Facebook row, and tapping it clears the flag before the event arrives, which the test can check by reading `overlay.value` inside `onEvent`. A loading state ignores the tap. A state with `isLoggingInByFacebook = true` shows neither the username field nor the login row, and the form comes back once the flag is false. On a small device it is also worth checking by hand that the row remains reachable with the keyboard open, since that depends on how the overlay's container resizes.

@@ -72,8 +72,8 @@
 @Composable
 private fun Content(state: SignupSigninState, overlay: MutableState<Boolean>, onEvent: (SignupSigninAction) -> Unit) {
     EloTheme {
-        // Starts as true, so the username form is the first thing drawn; the skip option also sets
-        // it to true.
+        // Starts as true, so the username form is the first thing drawn unless a Facebook login is
+        // already running; the skip option also sets it to true.
         val showSignup = remember { mutableStateOf(true) }
         Column(
             modifier = Modifier
@@ -81,14 +81,15 @@
                 .padding(top = 0.dp, start = 15.dp, end = 15.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Branches are checked in order: the form wins whenever showSignup is true, then the
-            // Facebook spinner, and only otherwise the headline and option rows.
+            // Branches are checked in order: the Facebook spinner wins while that login is running,
+            // so no username can be submitted alongside it, then the form whenever showSignup is
+            // true, and only otherwise the headline and option rows.
             when {
-                showSignup.value -> Signup(this, state, onEvent)
                 state.isLoggingInByFacebook -> CircularProgressIndicator(modifier = Modifier
                     .padding(vertical = 24.dp)
                     .size(24.dp)
                     .align(Alignment.CenterHorizontally), color = EloTheme.colors.contentColor, strokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth)
+                showSignup.value -> Signup(this, state, overlay, onEvent)
                 else -> {
                     Text(
                         text = stringResource(R.string.signup_signin_overlay_headline),
@@ -99,18 +100,7 @@
                         textAlign = TextAlign.Center,
                         style = EloTheme.typography.subtitle1
                     )
-                    // The overlay flag is cleared before the event is sent, so the overlay is
-                    // asked to hide before the Facebook login action is handled.
-                    SignupOption(
-                        icon = com.obledex.app.ui.assets.R.drawable.icon_facebook_filled,
-                        iconTint = Color.Unspecified,
-                        label = R.string.signup_signin_facebook_login,
-                        onClick = {
-                            overlay.value = false
-                            onEvent(SignupSigninAction.FacebookLoginClicked)
-                        },
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
+                    FacebookLoginOption(overlay, onEvent)
                     SignupOption(
                         icon = com.obledex.app.ui.assets.R.drawable.icon_skip,
                         iconTint = EloTheme.colors.contentColor,
@@ -131,7 +121,7 @@
 private val validator = RegexTextInputValidator(Credentials.USERNAME_REGEXP, 3, 20, blacklist = setOf("elo", "hitler"))
 
 @Composable
-private fun Signup(scope: ColumnScope, state: SignupSigninState, onEvent: (SignupSigninAction) -> Unit) {
+private fun Signup(scope: ColumnScope, state: SignupSigninState, overlay: MutableState<Boolean>, onEvent: (SignupSigninAction) -> Unit) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on the current view, so the effect runs once per view rather than on each
     // recomposition, and it waits 250 ms before asking the field for focus.
@@ -186,6 +176,9 @@
         .align(Alignment.CenterHorizontally)
         .width(260.dp)
         .padding(top = 24.dp) }, enabled = validation.value == TextInputValidator.ValidationResult.Ok, spinning = state.isLoading)
+    // Lets people who already have an account sign in from the form. The row is inactive while a
+    // username is being submitted, so a login cannot be started on top of that request.
+    FacebookLoginOption(overlay, onEvent, enabled = !state.isLoading)
 }
 
 // Removes line breaks, e.g. from pasted text, since the field is single-line.
@@ -230,12 +223,35 @@
 }
 
 /**
- * Draws one selectable row of a 24 dp icon and a label, both taken from resource ids, and passes
- * onClick and modifier through to DropdownMenuItem.
- */
-@Composable
-fun SignupOption(icon: Int, iconTint: Color, label: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    DropdownMenuItem(onClick, modifier) {
+ * Draws the Facebook login row shared by the username form and the option list. A tap hides the
+ * keyboard, then clears the overlay flag and only then sends the event, so the overlay is asked to
+ * hide before the Facebook login action is handled.
+ */
+@Composable
+private fun FacebookLoginOption(overlay: MutableState<Boolean>, onEvent: (SignupSigninAction) -> Unit, enabled: Boolean = true) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    SignupOption(
+        icon = com.obledex.app.ui.assets.R.drawable.icon_facebook_filled,
+        iconTint = Color.Unspecified,
+        label = R.string.signup_signin_facebook_login,
+        onClick = {
+            softwareKeyboardController?.hide()
+            overlay.value = false
+            onEvent(SignupSigninAction.FacebookLoginClicked)
+        },
+        modifier = Modifier.padding(top = 24.dp),
+        enabled = enabled
+    )
+}
+
+/**
+ * Draws one selectable row of a 24 dp icon and a label, both taken from resource ids, on top of
+ * DropdownMenuItem. When enabled is false the row keeps its place but is dimmed and ignores taps.
+ */
+@Composable
+fun SignupOption(icon: Int, iconTint: Color, label: Int, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val rowModifier = if (enabled) modifier else modifier.alpha(0.5f)
+    DropdownMenuItem({ if (enabled) onClick() }, rowModifier) {
         // A null contentDescription leaves the icon undescribed, so accessibility relies on the
         // label text beside it.
         Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = iconTint)
